findComponentName hands back whatever component the first launcher item for a package carries, even when that item is one of the frozen-app placeholder records. Those records have an empty class name or the "FROZEN_EMPTY_ACTIVITY" placeholder, so they name no activity that can be launched. A caller can get a useless component even though another item for the same package names a real activity. The lookup should return a real activity whenever one exists for the package. When no real activity exists, it should behave as it does today. findAppInfo itself should keep returning the first match.

Right now findComponentName is one line on top of findAppInfo. findAppInfo asks ItemQuery for every launcher item of the package under FolderDefaults.getDefaults(), keeps infos.get(0) and drops the rest. findComponentName then returns that item's getComponentName(). Whatever record the query lists first decides the answer, no matter what it contains.

This file already knows that some launcher items are not real launch targets. isEmptyActivityIntent treats three cases as empty: a null component, a null or empty class name, and the "FROZEN_EMPTY_ACTIVITY" placeholder. Its comments say FrozenManager.importDisabledApps stores that placeholder and that FrozenManager.createFrozenAppInfo makes records with an empty class name. So the item store probably holds placeholder entries next to ordinary ones for the same package. findComponentName ignores that distinction. When the placeholder entry comes first, it returns a ComponentName whose class is "FROZEN_EMPTY_ACTIVITY" or empty. Anything that tries to start or resolve that component will fail, even though a usable record sits a little further down the same list.

Here is an example. Say the query for "com.example.mail" returns two items. The first has the component (com.example.mail, "FROZEN_EMPTY_ACTIVITY") and the second has (com.example.mail, "com.example.mail.MainActivity"). The present code returns the placeholder component. After the fix, it returns the MainActivity component. Now take a package whose only item has an empty class name. Today it returns that component, and after the fix it still returns that component through the fallback. If the query finds nothing, both versions return null.

My fix is to make findComponentName look at the whole result list and take the first item whose component passes the emptiness test. Only when no item qualifies does it fall back to the first item's component. The fallback matters because callers probably compare or store the returned component in the frozen flow. Returning null where they used to get a placeholder would change their behaviour in a case the task doesn't ask about. The order among real components stays the same, because the first real one in query order wins.

I considered changing findAppInfo to skip placeholder items. That would also fix findComponentName for free. But findAppInfo returns the LauncherItem itself, and the frozen feature probably looks up exactly those placeholder records to restore or update them. Skipping them there could break code that needs the frozen record. So findAppInfo keeps returning infos.get(0), and only the component lookup becomes selective.

To test the component without an Intent, I pull the check out of isEmptyActivityIntent into a private isEmptyComponent(ComponentName). isEmptyActivityIntent then delegates to it, so both places use one definition of "empty" and can't drift apart. The conditions stay exactly the same: null component, TextUtils.isEmpty on the class name, and equality with the placeholder string. isEmptyActivityIntent still calls intent.getComponent() on the argument, so a null intent throws just as it does today. Its public signature and its results don't change.

Both lookups need the same query, and both skip it when the package name is null. I move that into a private queryItems helper at the bottom of the class. It returns null for a null package name and otherwise returns the ItemQuery result as is. findAppInfo keeps its null and empty-list handling on top of it, so its result doesn't change. Writing the query call out twice would leave two copies of the folder-defaults argument to keep in step.

There are some edge cases. The list might hold a null entry. The present code returns null from findComponentName when the first entry is null, because findAppInfo yields null. The new loop skips null entries while searching for a real component. The fallback returns null if the first entry is null, so that case matches today's result when nothing real exists. An item whose getComponentName() is null counts as empty under the shared test, so it is passed over in favour of a real one. The file header says findAppInfo and findComponentName both look a package up among launcher items. That is no longer the whole story, so I reword it to say findComponentName prefers an item that names a real activity. The method gets a comment describing the preference and the fallback.

hasFreezableApps and filterFreezableApps don't touch these lookups, so the freeze fragment's check of whether any app can be frozen gets exactly what it gets today. The only caller-visible difference is in findComponentName when a placeholder record or a null entry comes before a real one for the same package.

A test should cover four cases. First, a placeholder item listed before a real one yields the real component. Second, an empty-class item listed before a real one yields the real component. Third, a list of nothing but placeholders yields the first item's component. Fourth, a null package name and an empty result both yield null. It should also check that findAppInfo still returns the first item in the mixed case and that isEmptyActivityIntent gives the same answers as before for the three empty forms and for a normal activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the launcher's app-freezing feature. isEmptyActivityIntent tells whether an
  * intent lacks a real launch activity, including the placeholder class name that
- * FrozenManager.importDisabledApps stores. findAppInfo and findComponentName look a package up
- * among launcher items. hasFreezableApps loads the app list and passes it through
+ * FrozenManager.importDisabledApps stores. findAppInfo looks a package up among launcher items;
+ * findComponentName prefers an item that names a real activity over placeholder records.
+ * hasFreezableApps loads the app list and passes it through
  * filterFreezableApps, which drops system apps and packages the white list protects.
  */
 package com.bridera.launcher.Frozen;
@@ -36,9 +37,17 @@
      * FrozenManager.createFrozenAppInfo.
      */
     public static boolean isEmptyActivityIntent(Intent intent) {
-        if (intent.getComponent() == null
-                || TextUtils.isEmpty(intent.getComponent().getClassName())
-                || "FROZEN_EMPTY_ACTIVITY".equals(intent.getComponent().getClassName())) {
+        return isEmptyComponent(intent.getComponent());
+    }
+
+    /**
+     * Shared test behind isEmptyActivityIntent: true for a null component, a null or empty class
+     * name, or the "FROZEN_EMPTY_ACTIVITY" placeholder.
+     */
+    private static boolean isEmptyComponent(ComponentName component) {
+        if (component == null
+                || TextUtils.isEmpty(component.getClassName())
+                || "FROZEN_EMPTY_ACTIVITY".equals(component.getClassName())) {
             return true;
         } else {
             return false;
@@ -51,18 +60,30 @@
      */
     public static LauncherItem findAppInfo(String packageName) {
         LauncherItem info = null;
-        if (packageName != null) {
-            List<LauncherItem> infos = ItemQuery.getInstance(LauncherApplication.getContext()).queryByPackage(packageName, FolderDefaults.getDefaults());
-            if (infos != null && infos.size() > 0) {
-                info = infos.get(0);
-            }
+        List<LauncherItem> infos = queryItems(packageName);
+        if (infos != null && infos.size() > 0) {
+            info = infos.get(0);
         }
         return info;
     }
 
+    /**
+     * Returns the component of the first item for the package that names a real activity, skipping
+     * empty and placeholder components. When no item names one, falls back to the component of the
+     * first item, as findAppInfo returns it; null when the package name is null or nothing matches.
+     */
     public static ComponentName findComponentName(String packageName) {
-        LauncherItem appInfo = findAppInfo(packageName);
-        return appInfo != null ? appInfo.getComponentName() : null;
+        List<LauncherItem> infos = queryItems(packageName);
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+        for (LauncherItem item : infos) {
+            if (item != null && !isEmptyComponent(item.getComponentName())) {
+                return item.getComponentName();
+            }
+        }
+        LauncherItem first = infos.get(0);
+        return first != null ? first.getComponentName() : null;
     }
 
     /**
@@ -106,4 +127,15 @@
         }
         return freezableApps;
     }
+
+    /**
+     * Items the query finds for the package under the default folder settings, or null when the
+     * package name is null.
+     */
+    private static List<LauncherItem> queryItems(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return ItemQuery.getInstance(LauncherApplication.getContext()).queryByPackage(packageName, FolderDefaults.getDefaults());
+    }
 }
